HeartEvaluationTestingBean hands every duration, grade and date to its callers as plain text. Anyone who needs a number, or needs to know whether an epc or ug period is running at a given moment, must parse it themselves and risks an exception on empty or odd text.

Let the bean answer these questions: the duration and grade as numbers, the four dates under a date format the caller supplies, which records are active at a moment (last day included), and the average grade. Unreadable values must count as absent, not fail. The existing accessors and JSON mapping must stay as they are.

The class comment states the gap plainly: every DataDTO field is a String, so any numeric use needs parsing by the caller, and nothing validates, trims or converts. The setters I touch, such as setEpcduration and setUggrade, only assign their argument. That is fine for a carrier of JSON, but it leaves each consumer to invent its own reading of the same text.

The comment on epcduration names the trap: Integer.parseInt throws on an empty or non-numeric string. The comment on the dates adds a second one, since start and end are unformatted and their order is never checked. A screen that wants to show only running records therefore has to parse two dates, settle what a bad date means and compare the bounds, once for the epc group and again for the ug group.

The obvious alternative is to turn the fields into int and Date. I reject it. HeartEvaluationTestingActivity fills this bean through Gson from a server response, and changing field types would change how that response is read: one empty grade could make the whole parse fail. The Strings stay, and the typed reading is laid over them as extra methods. Gson works from fields by default, and I add none, so the mapping is untouched.

I also avoid the get prefix for the typed readings. A method called parseEpcduration tells the reader that work happens on the call, and it cannot be mistaken for a bean property by a tool that looks at getters. It returns Integer, with null for text that is not a whole number. A sentinel such as zero would be wrong, because zero is a perfectly possible grade.

Take an uggrade of " 80 ". Today getUggrade gives that text back, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. Under the new lines parseUggrade trims it and gives 80. For an empty string the same call gives null, and the accessor still returns the empty string.

The strictness has a limit worth knowing. Text such as "80.0" is not a whole number to Integer.valueOf, so it reads as null too. I prefer that to silent rounding, but whether the server ever sends decimals still has to be checked. Signs are accepted as the standard parser accepts them, so "-5" gives -5; the bean has no basis for calling that invalid.

For dates the class does not know the pattern, and its comment calls them unformatted. Hard-coding one here would be a guess that fails quietly, so the caller passes a DateFormat. That also leaves the time zone and the leniency setting with the caller, who probably already has a format for display.

DateFormat.parse with a single String accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd, "2024-05-10 08:30:00" would pass and lose its time. I use the variant that takes a ParsePosition and require that the whole trimmed text is consumed, so a format that does not fit is reported as null. That variant signals failure by returning null, so there is no checked exception to handle either. An empty string also ends as null, because the date itself is null even though position and length are both zero.

The interesting edge is the last day of a period. Say epcstartdate is "2024-05-01", epcenddate is "2024-05-10", the format is yyyy-MM-dd, and the moment is 15:00 on 10 May. The end parses to midnight at the beginning of that day, so a direct comparison would call the record finished. I first pass the moment through the same format and back, which cuts it to the precision of the stored text. It becomes midnight on 10 May, equals the end, and isEpcActiveAt gives true. With a pattern that carries seconds, the same step keeps the seconds and the comparison is correspondingly finer.

A period counts as active only when both bounds can be read. I considered treating a missing end as open-ended, but nothing in these lines says that an absent end means a running record, and showing a broken record as active is the worse mistake. A period whose start lies after its end needs no special branch: no moment can satisfy both comparisons, so it is never active.

The list-level questions sit next to setData, since the data list is what they walk. findEpcActiveAt and findUgActiveAt keep the order of data and return a fresh list, so a caller can modify the result without touching the bean. averageUggrade divides by the number of readable grades only: "80", "" and "91" give 85.5, not 57. When no grade can be read it returns null, because an average of nothing is not zero. The sum is a long, so large grades cannot overflow it.

A response may arrive without a data list, and Gson can place a null in a list where the JSON has one. A small private method collects the usable records, so the public methods need not repeat those checks. getData keeps returning the very reference that was stored. The activity adds getData() into its own list, so the bean-level answers cover one response, while the record-level methods also work on whatever the activity has gathered.

Several comments become false or incomplete with this. The header can no longer say that numeric use needs parsing by the caller, and the notes on epcduration, the dates and uggrade should point to the readings. The accessors themselves still do no conversion, and the header should keep saying so. The imports grow by DateFormat, ParsePosition, ArrayList and Date, all from the standard library. I keep to plain loops, which suits an Android project whatever language level it is set to.

A test should pin down the number readings for padded, empty, absent and decimal text, and the date readings for a match, a mismatch and trailing text. For the periods it should cover the first day, the afternoon of the last day, the day after, reversed bounds and one missing bound, for both groups so that a swapped field is caught. For the bean it should check a null list, a null record, preserved order and the average with and without readable grades. It should also confirm that the plain accessors still return the untouched text afterwards.

@@ -1,12 +1,19 @@
 /*
  * Holds the same envelope fields as HeartEvaluationReportBean (count, code, msg, id and a data
  * list) around a different DataDTO. Every DataDTO field is a String, including ones that are int
- * or Object in the Report DTO, so any numeric use needs parsing by the caller. Nothing validates,
- * trims or converts: each accessor stores or returns its field as is, and unset DataDTO fields
- * read as null.
+ * or Object in the Report DTO. The get and set accessors do not validate, trim or convert: each
+ * stores or returns its field as is, and unset DataDTO fields read as null.
+ *
+ * The parse methods of DataDTO read the duration, the grade and the dates as typed values, and the
+ * active and average methods build on them. Text that cannot be read counts as absent and never
+ * causes an exception.
  */
 package com.dalvebex.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HeartEvaluationTestingBean {
@@ -41,6 +48,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose epc period covers moment, in the order of data. The list is new
+     * on every call, and records with an unreadable start or end date are left out.
+     */
+    public List<DataDTO> findEpcActiveAt(Date moment, DateFormat format) {
+        List<DataDTO> active = new ArrayList<>();
+        for (DataDTO record : records()) {
+            if (record.isEpcActiveAt(moment, format)) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Does for the ug period what findEpcActiveAt does for the epc period.
+     */
+    public List<DataDTO> findUgActiveAt(Date moment, DateFormat format) {
+        List<DataDTO> active = new ArrayList<>();
+        for (DataDTO record : records()) {
+            if (record.isUgActiveAt(moment, format)) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Averages the grades that read as whole numbers. Records without such a grade do not count
+     * towards the divisor, and the result is null when no record has one.
+     */
+    public Double averageUggrade() {
+        long sum = 0;
+        int graded = 0;
+        for (DataDTO record : records()) {
+            Integer grade = record.parseUggrade();
+            if (grade != null) {
+                sum += grade;
+                graded++;
+            }
+        }
+        if (graded == 0) {
+            return null;
+        }
+        return (double) sum / graded;
+    }
+
+    /**
+     * The non-null entries of data, or an empty list when data itself is unset.
+     */
+    private List<DataDTO> records() {
+        List<DataDTO> records = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -76,16 +145,17 @@
         private String epcrid;
         private String epcname;
         /**
-         * epcduration is text here. Turning it into the int the Report DTO holds needs a parse,
-         * and Integer.parseInt would throw on an empty or non-numeric string.
+         * epcduration is text here, while the Report DTO holds an int. parseEpcduration reads it
+         * as a number and gives null for an empty or non-numeric string.
          */
         private String epcduration;
         private String epcfrom;
         private String epcdefinition;
         private String epcresult;
         /**
-         * Start and end dates for both the epc and ug groups are unformatted Strings, and no
-         * ordering between start and end is checked.
+         * Start and end dates for both the epc and ug groups are unformatted Strings, so reading
+         * them takes a DateFormat from the caller. The setters do not check that start comes
+         * before end; a period with reversed dates is never active.
          */
         private String epcstartdate;
         private String epcenddate;
@@ -99,7 +169,7 @@
         private String ugetrid;
         /**
          * uggrade is a String here but an int in HeartEvaluationReportBean.DataDTO, so a value
-         * copied across needs converting.
+         * copied across needs converting, which parseUggrade does.
          */
         private String uggrade;
         private String ugtime;
@@ -151,6 +221,14 @@
             this.epcduration = epcduration;
         }
 
+        /**
+         * The duration as a number, or null when the text is not a whole number. The unit is
+         * whatever the server sends.
+         */
+        public Integer parseEpcduration() {
+            return parseWhole(epcduration);
+        }
+
         public String getEpcfrom() {
             return epcfrom;
         }
@@ -191,6 +269,22 @@
             this.epcenddate = epcenddate;
         }
 
+        public Date parseEpcstartdate(DateFormat format) {
+            return parseDate(epcstartdate, format);
+        }
+
+        public Date parseEpcenddate(DateFormat format) {
+            return parseDate(epcenddate, format);
+        }
+
+        /**
+         * Whether moment lies in the epc period, with both ends included. False when either date
+         * cannot be read with format.
+         */
+        public boolean isEpcActiveAt(Date moment, DateFormat format) {
+            return covers(parseEpcstartdate(format), parseEpcenddate(format), moment, format);
+        }
+
         public String getUgid() {
             return ugid;
         }
@@ -231,6 +325,13 @@
             this.uggrade = uggrade;
         }
 
+        /**
+         * The grade as a number, or null when the text is not a whole number.
+         */
+        public Integer parseUggrade() {
+            return parseWhole(uggrade);
+        }
+
         public String getUgtime() {
             return ugtime;
         }
@@ -263,6 +364,21 @@
             this.ugenddate = ugenddate;
         }
 
+        public Date parseUgstartdate(DateFormat format) {
+            return parseDate(ugstartdate, format);
+        }
+
+        public Date parseUgenddate(DateFormat format) {
+            return parseDate(ugenddate, format);
+        }
+
+        /**
+         * Whether moment lies in the ug period, under the same rules as isEpcActiveAt.
+         */
+        public boolean isUgActiveAt(Date moment, DateFormat format) {
+            return covers(parseUgstartdate(format), parseUgenddate(format), moment, format);
+        }
+
         public String getUgimage() {
             return ugimage;
         }
@@ -270,5 +386,42 @@
         public void setUgimage(String ugimage) {
             this.ugimage = ugimage;
         }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only text that format consumes completely, so a date followed by a time does
+         * not pass for a plain date.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        /**
+         * moment is first cut to the precision of format. Without that, a date-only end would
+         * stand for midnight and shut out the rest of the last day.
+         */
+        private static boolean covers(Date start, Date end, Date moment, DateFormat format) {
+            if (start == null || end == null) {
+                return false;
+            }
+            Date at = parseDate(format.format(moment), format);
+            return at != null && !at.before(start) && !at.after(end);
+        }
     }
 }
